When the talk screen's page load fails because the device is offline, the view model offers no way to try that same page again. The only choice is a full refresh, which throws away what is already loaded. The next load-more call builds a fresh URL instead of repeating the failed one, so a page can probably be skipped. And when no URL can be built, for example before an article is set, an empty URL is still sent to the repository.

The view model should remember the request that failed offline. Load-more and a new public `retry()` should repeat that exact request. It should also expose whether it is waiting for the network, never send an empty request, and forget the pending request when the article changes.

Today the view model pushes a URL into the `keyword` live data, and `Transformations.switchMap` turns each value into a call to `fetchItems`. That method checks `NetworkChecker.isOnline()`. When the device is online it returns `repository.fetch(url)`. When it is offline it returns a fresh live data holding `Resource.nonet(null)` and does nothing else. The URL that failed is not kept anywhere. Both `loadIfNeeded` and `refresh` get their URL from `buildUrl()`, which formats the app string, `article.getLink()` and `repository.getNextPage2()`. If anything throws, `buildUrl` logs "buildUrl failed: " plus the exception and returns an empty string.

This causes three problems. First, after a `nonet` result nothing in the view model can replay the request. The activity has `refresh()` and `loadIfNeeded()`, and `refresh()` calls `repository.reset(true)`, so the pages already shown are discarded. Second, `loadIfNeeded` always builds a new URL from `getNextPage2()`. The offline branch never touches the repository, but whether that getter advances the page on each call still has to be checked. If it does, every offline attempt uses up a page number that was never loaded. Third, an empty string from `buildUrl` still goes through `keyword.setValue` or `postValue`, so `repository.fetch("")` runs against no real address.

Here is an example. Say page 2 of an article is requested while the device is offline. The present code builds the app string, the article link, "/" and whatever `getNextPage2()` returns. It emits `nonet` and forgets that URL. The next scroll calls `buildUrl()` again and gets whatever the getter returns at that moment. Under the new lines the page-2 URL is stored in `lastUrl` and `lastAttemptOffline` becomes true. The next `loadIfNeeded`, or an explicit `retry()`, emits that same URL again. A second example is calling `refresh()` before `setArticle`. Today `article.getLink()` throws a NullPointerException, `buildUrl` returns "", and "" reaches the repository. Under the new lines the request is logged as skipped and nothing is emitted.

I route every emission through one private `request(url, immediate)` helper. It drops a null or empty URL with a log line, records the URL in `lastUrl`, and then calls `setValue` or `postValue`. `refresh` keeps using `setValue` and `loadIfNeeded` keeps using `postValue`, because those callers may rely on that timing. With one entry point, a URL can never be emitted without being remembered, and the empty-URL check lives in one place and is not repeated at each call site.

Another approach would be to have `buildUrl` throw or return null, and check for that in each caller. But `buildUrl` is public and its string result may be relied on elsewhere, so I leave its contract unchanged. I also considered tracking a failed page number and rebuilding the URL from it. That would depend on how the repository counts pages, which I don't know. Keeping the exact URL that failed is simpler and replays exactly the request that failed.

The offline flag is set inside `fetchItems`: true on the `nonet` branch and false before `repository.fetch`. That is the only place where it is known whether the request really went out. `loadIfNeeded` checks the flag first. If the flag is set and a URL is stored, it emits that URL again and returns, so the `isLoaded`/`hasNextPage` condition is skipped. This is on purpose: when a first page fails offline after a refresh, the repository is probably not in a "loaded" state, and that page still needs another attempt. Each further offline attempt produces another `nonet`, and no new page number is asked for.

The new `retry()` emits `lastUrl` again with `setValue`. If nothing has been requested yet, it falls back to `refresh()`, so the activity can call it without checking any state first. `isWaitingForNetwork()` exposes the flag so the screen can show a retry control. `refresh()` clears the flag, because a reset starts a new sequence. `setArticle` clears both `lastUrl` and the flag when a different article is set, because a URL built for the old link must not be replayed for the new one. Setting the same article again keeps them.

For callers, what the activity does today still compiles and behaves the same when online: `refresh`, `loadIfNeeded`, `setArticle`, `getResult` and `getShareText` keep their signatures. Two differences are visible. A load-more call made after an offline failure repeats the failed page instead of moving on. And an empty URL no longer produces a result emission at all, so an observer that expected a response to a bad URL now receives nothing. The `getString` call in the constructor whose result is unused is not part of this task, so I leave it alone.

A test should cover these cases. A `nonet` result followed by `loadIfNeeded` emits the same URL again. A `nonet` result followed by `retry()` does the same. `retry()` with no earlier request behaves like `refresh()`. `refresh()` before `setArticle` emits nothing. `setArticle` with a different article clears the pending retry, so `loadIfNeeded` goes back to the normal `isLoaded`/`hasNextPage` path. `isWaitingForNetwork()` is true after an offline result and false after an online fetch.

@@ -25,6 +25,8 @@
     private MutableLiveData<String> keyword;
     private TalentRepository repository;
     private LiveData<Resource<List<IndexItem>>> result;
+    private String lastUrl;
+    private boolean lastAttemptOffline;
 
     public TalkViewModel(Application application) {
         super(application);
@@ -38,9 +40,12 @@
 
     private LiveData fetchItems(String url) {
         if (new NetworkChecker(getApplication().getBaseContext()).isOnline()) {
+            lastAttemptOffline = false;
             return repository.fetch(url);
         }
 
+        lastAttemptOffline = true;
+        Logger.log(tag, "offline, keeping for retry: " + url);
         MutableLiveData<Resource<List<IndexItem>>> result = new MutableLiveData<>();
         result.setValue(Resource.nonet(null));
         return result;
@@ -50,19 +55,50 @@
         return result;
     }
 
+    public boolean isWaitingForNetwork() {
+        return lastAttemptOffline && lastUrl != null;
+    }
+
     public String getShareText() {
         return repository.getKeyword();
     }
 
     public void loadIfNeeded() {
+        if (isWaitingForNetwork()) {
+            request(lastUrl, false);
+            return;
+        }
         if (repository.isLoaded() && repository.hasNextPage()) {
-            keyword.postValue(buildUrl());
+            request(buildUrl(), false);
         }
     }
 
     public void refresh() {
         repository.reset(true);
-        keyword.setValue(buildUrl());
+        lastAttemptOffline = false;
+        request(buildUrl(), true);
+    }
+
+    public void retry() {
+        if (lastUrl == null) {
+            refresh();
+            return;
+        }
+        Logger.log(tag, "retry: " + lastUrl);
+        request(lastUrl, true);
+    }
+
+    private void request(String url, boolean immediate) {
+        if (url == null || url.isEmpty()) {
+            Logger.log(tag, "request skipped: empty url");
+            return;
+        }
+        lastUrl = url;
+        if (immediate) {
+            keyword.setValue(url);
+        } else {
+            keyword.postValue(url);
+        }
     }
 
     public String buildUrl() {
@@ -79,6 +115,10 @@
     }
 
     public void setArticle(BaseBean article) {
+        if (this.article != article) {
+            lastUrl = null;
+            lastAttemptOffline = false;
+        }
         this.article = article;
     }
 }
